The holder inflates a countdown text view and creates a Handler, but neither is ever used: a bound ad page never shows how long is left before it ends, and the screen showing it has no way to learn when that time is up. Splash and banner ads need a visible seconds countdown that starts when a page is bound. The screen also needs a callback when the countdown hits zero, and a way to cancel it when it leaves. Holders built the way they are today must behave exactly as before.

Right now createView inflates the page layout and stores two views: the image view, with its scale type forced to FIT_XY, and time_cv, a CustomFontTextView that the header comment calls the countdown text view. The class also keeps a protected Handler created when the holder is constructed. UpdateUI only picks an image source from the runtime type of the data: an Integer is set as a resource, a String goes through GlideUtil as a URL, and a SplashLocalAd is loaded from its file path. After that nothing happens. time_cv keeps whatever text the layout gives it, and the handler never gets a message. The pieces for a countdown are there, but nobody uses them.

The countdown length cannot come from the data. The data can be a bare Integer or String, and the only thing I know about SplashLocalAd is getFilepath. So the length belongs to the holder. I am adding a constructor that takes the number of seconds, plus an explicit no-arg constructor that passes 0. Any code that does new AdInfoHolder() today, including subclasses that rely on the protected fields, still compiles and gets a holder with no countdown. A value of 0 or less means the holder never touches time_cv and never posts to the handler. Behaviour for existing callers therefore does not change at all. I considered hiding time_cv when the countdown is off, but that would change what current screens show, so I leave it alone.

The countdown uses the existing handler field, not a CountDownTimer or a new Handler. The field is already there, and each holder owns one, so removeCallbacks only affects that holder's own runnable. The tick is a private final Runnable. It decrements remainingSeconds, writes the new value into time_cv with String.valueOf, and reposts itself after 1000 ms while the value is still above zero. When it reaches zero it calls the finish listener, if one is set. I am assuming CustomFontTextView probably extends TextView, so setText and setVisibility are available on it.

The start logic goes in a private startCountdown method, called as the last step of UpdateUI after the image branch. It runs whatever the data type is, even for a type that leaves the image unchanged, because the countdown is tied to a page being bound and not to the image. It first removes any pending tick. That matters because ConvenientBanner probably rebinds the same holder while paging, and without the removal two chains of ticks would race and decrement the same counter twice per second. Then, if countdownSeconds is positive, it resets remainingSeconds, makes time_cv visible, shows the full value straight away, and schedules the first tick one second later.

For example, take a holder built with new AdInfoHolder(3) and bound to a String URL. Today the image loads and time_cv shows its layout text forever. With the new code time_cv shows "3" at bind time, then "2", "1" and "0" at one-second steps, and the listener fires once when "0" is written. For a holder built with new AdInfoHolder(), the same bind gives exactly today's result: the image loads, time_cv is untouched, and nothing is posted.

The screen hosting the banner needs to cancel the countdown when it goes away or skips the ad. Otherwise the pending runnable keeps a reference to the holder and its views through the handler's message queue, and may call the listener after the screen is gone. A public stopCountdown that removes the tick covers this. It is safe to call even if no countdown was started. The finish callback is a small nested listener interface with a setter, not a constructor argument. That keeps the two constructors simple and lets the listener be attached after the holder has been created by a banner holder creator.

The header comment says createView keeps the countdown text view but says nothing about how it is used. I am extending that comment to explain that UpdateUI now starts the optional countdown, so the ordering requirement also covers time_cv. The comment on the SimpleTarget stays as it is, because that field is unrelated.

One edge case: if UpdateUI were called before createView, time_cv would be null. The header already requires createView to run first, and the image path has the same requirement, so nothing new is introduced. Another: stopCountdown followed by a new bind starts cleanly from the full value, because startCountdown always resets remainingSeconds.

A test should check four things. With the default constructor, binding posts nothing and leaves the time_cv text unchanged. With three seconds, the text steps 3, 2, 1, 0 and the listener is called exactly once. Binding twice in a row produces a single chain of ticks. stopCountdown before the first tick means the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Renders one ConvenientBanner page. createView inflates adinfo_page and keeps its image and
- * countdown text views, and UpdateUI then fills the image from the page data, so createView must
- * run before UpdateUI. The image source depends on the runtime type of the data, and any other
+ * countdown text views, and UpdateUI then fills the image from the page data and, when the holder
+ * was built with a positive number of seconds, starts a countdown in the text view, so createView
+ * must run before UpdateUI. The image source depends on the runtime type of the data, and any other
  * type leaves the image view as it was. The SimpleTarget field offers another way to put a Glide
  * result into the same image view.
  */
@@ -29,6 +30,38 @@
     protected AppCompatImageView imageView;
     protected CustomFontTextView time_cv;
     protected Handler handler = new Handler();
+    /** Seconds shown in time_cv when a page is bound; 0 or less leaves time_cv untouched. */
+    protected int countdownSeconds;
+    protected int remainingSeconds;
+    protected OnCountdownFinishListener countdownFinishListener;
+
+    public AdInfoHolder() {
+        this(0);
+    }
+
+    public AdInfoHolder(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Ticks once per second on handler, showing the seconds left in time_cv until they reach 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            time_cv.setText(String.valueOf(remainingSeconds));
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            } else if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+        }
+    };
 
     @Override
     public View createView(final Context context) {
@@ -58,6 +91,7 @@
             // from the network.
             GlideUtil.getGlid(context, new File(((SplashLocalAd) data).getFilepath())).into(imageView);
         }
+        startCountdown();
     }
 
     /**
@@ -71,5 +105,27 @@
         }
     };
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        time_cv.setVisibility(View.VISIBLE);
+        time_cv.setText(String.valueOf(remainingSeconds));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown; call it when the page's screen goes away or skips the ad.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 
 }
